A push intent tracked with OperationCode.CLICK can be counted as two clicks. trackIntent sends the fallback event with the caller's action and then a separate event that is always CLICK, so one tap on a notification inflates the click figures. An intent tracked as a click should give at most one CLICK event. That event should carry the ids from the parsed click action where there is one, and the fallback ids otherwise. Intents tracked with any other action should keep sending what they send today, in the same order.

trackIntent looks at each intent twice. First it takes the first parser whose canHandle accepts the intent, calls parseFallbackAction and enqueues an event with the caller's action. Then it takes the first parser whose handleIntent accepts the intent, calls parseAction and enqueues an event that is always OperationCode.CLICK. The two lookups are independent, and nothing in the second one considers what the first one has already sent.

That independence makes sense when the caller reports something other than a click, because the two events then say different things. It fails when the caller passes OperationCode.CLICK. Both events are then CLICK events of ContentType.PUSH built from the same intent, and anything that counts clicks sees two of them for one tap.

This is not a rare combination of arguments. onNewIntent calls trackIntent with OperationCode.CLICK when the activity's simple name is NotificationOpenedActivity, and the branch after it tests for the Android22AndOlder variant. So the path that exists to record a tap is the one exposed to the double count, whenever both parses return a result.

Take an intent for which parseFallbackAction and parseAction both return contentId "c1" and messageId "m1", tracked with OperationCode.CLICK. Today the first block enqueues a CLICK event for "c1" and "m1", and the second block enqueues another CLICK event with the same ids. With the new logic the fallback event is built but held back, the click event is enqueued, and the total is one.

Now take the same intent with some action other than CLICK. Today that gives the caller's action first and CLICK second. The new logic enqueues the fallback event before handleIntent is called and the click event afterwards, so the result is the same two events in the same order. I want this case untouched, because here the CLICK event is the only one that records the click.

The third case is a click that only the fallback lookup understands: canHandle accepts the intent, but no parser's handleIntent does, or parseAction returns null. Today that yields one CLICK event with the fallback ids, and it has to stay that way. This is why I cannot simply drop the fallback event whenever the action is CLICK. It has to be kept until I know whether the click lookup has produced anything, and sent only if it has not.

When both lookups succeed for a click, I have to choose which event survives. I keep the one from parseAction. It belongs to the parser whose handleIntent accepted the intent, and it is already the source of the CLICK event for every other action, so click ids come from one place regardless of what the caller passes. The name parseFallbackAction also suggests a result meant for when nothing better is available. If the two parses return different ids, the fallback ids no longer reach the server for that click, which I accept because one intent stands for one tap.

A smaller alternative is to leave the first block alone and skip the second event when the action is CLICK and apnFallback is not null. That also gives a single event, but it lets the fallback ids win over the parsed click. Another option is to compare the ids and skip only exact duplicates. That would still count two clicks whenever the two parses disagree on, say, messageId, so it does not remove the fault.

Changing onNewIntent to pass a different action would not be right either. The intent really is a click there, and if only the fallback lookup succeeded, the click would be recorded under the wrong action. It would also leave any other caller that passes OperationCode.CLICK with the same double count. The decision belongs in trackIntent, where both results are known.

I want to keep the order of the parser calls: canHandle, parseFallbackAction, handleIntent, parseAction. handleIntent receives appContext as well as the intent, so it probably does more than answer a question, and I do not want to skip it or move it ahead of the fallback parse. So both lookups still run for every action, and only the decision about what to enqueue changes. The fallback event object is sometimes built and then discarded, which should be harmless, since it probably only holds values.

One difference follows from holding the fallback event back. If handleIntent or parseAction throws while a click is being tracked, the fallback event has not been enqueued yet, whereas today it would be. The exception reaches the caller in both versions, because this part of trackIntent has no try block. I do not add a catch for it, since swallowing parser failures is a separate decision from counting clicks correctly.

To keep the decision readable, I move the construction of the two events into two private functions, createFallbackEvent and createClickEvent. Each returns a RestRequestAnalyticsEvent or null, so trackIntent is left with the choice of what to send. They take the parser list as a parameter, which means each call to trackIntent still uses its own parser instances for both lookups. A shared property would let any state in a parser leak from one intent to the next. The ids go into the constructor in the same order as now.

Nothing outside needs to follow. PushAnalyticsTrackerSupplier constructs the tracker with a context and a gateway, and AsyncDispatchTask casts its second value to PushAnalyticsTracker; the constructor and the task creation in enqueueEvent both stay as they are. The header comment does need correcting, because its statement that one intent can produce up to two events no longer holds for clicks. I also put the rule on trackIntent itself, so that a caller can see what to expect for each action. What will be noticeable is that reported push clicks drop where they were being doubled, and figures from before and after are not directly comparable.

A test should pin down the number, order and ids of the enqueued events. With OperationCode.CLICK and both parses succeeding, it should expect one CLICK event with the parseAction ids, ideally with fallback ids that differ so that the choice is visible. With CLICK and only the fallback succeeding, it should expect one CLICK event with the fallback ids, and with neither succeeding, no event. With another action and both succeeding, it should expect the caller's action followed by CLICK. The parsers are created inside trackIntent, so such a test probably has to feed real payload intents and watch what reaches the gateway.

@@ -2,8 +2,9 @@
  * Turns push notification intents and in-app message actions into RestRequestAnalyticsEvent
  * objects. Each event is wrapped in a kind-0 AsyncDispatchTask and run on a lazily created
  * single-thread executor; the task reads eventSender to send it. onNewIntent filters for OneSignal
- * notification-opened activities and forwards their intents to trackIntent as clicks. One intent
- * can produce up to two events: a fallback event carrying the caller's action and a CLICK event.
+ * notification-opened activities and forwards their intents to trackIntent as clicks. An intent
+ * tracked as CLICK produces at most one event. With any other action it can produce up to two: a
+ * fallback event carrying the caller's action and a CLICK event.
  */
 package notification.analytics
 
@@ -43,6 +44,12 @@
         Executors.newSingleThreadExecutor()
     }
 
+    /**
+     * Sends the events for one push intent. If action is CLICK, at most one CLICK event is sent:
+     * the parsed click action if there is one, otherwise the fallback action. For any other action
+     * the fallback event carries that action, and a parsed click action is sent after it as a
+     * separate CLICK event.
+     */
     override fun trackIntent(intent: Intent, action: OperationCode) {
         // displays a dump of whatever is in the Intent
         try {
@@ -64,34 +71,22 @@
             OneSignalPayloadParser(),
             FcmPayloadParser()
         )
-        // Parsers are chosen by canHandle here. No event is sent if no parser accepts the intent
-        // or parsing returns null.
-        val apnFallback = parsers.firstOrNull { it.canHandle(intent) }?.parseFallbackAction(intent)
-        if (apnFallback != null) {
-            val e = RestRequestAnalyticsEvent(
-                action,
-                ContentType.PUSH,
-                apnFallback.contentId,
-                apnFallback.subscriberId,
-                apnFallback.promotionId,
-                apnFallback.messageId
-            )
-            enqueueEvent(e)
-        }
-
-        // This pick is independent of the one above: it uses handleIntent and always records
-        // CLICK, whatever action was passed in.
-        val apnAction = parsers.firstOrNull { it.handleIntent(appContext, intent) }?.parseAction(intent)
-        if (apnAction != null) {
-            val e = RestRequestAnalyticsEvent(
-                OperationCode.CLICK,
-                ContentType.PUSH,
-                apnAction.contentId,
-                apnAction.subscriberId,
-                apnAction.promotionId,
-                apnAction.messageId
-            )
-            enqueueEvent(e)
+        val isClick = action == OperationCode.CLICK
+
+        // A fallback event for a click is held back, because the click event below would count the
+        // same tap a second time. Any other action is sent right away, ahead of the click event.
+        val fallbackEvent = createFallbackEvent(parsers, intent, action)
+        if (fallbackEvent != null && !isClick) {
+            enqueueEvent(fallbackEvent)
+        }
+
+        // The click lookup runs for every action. A held back fallback event is sent only if this
+        // lookup finds nothing, so the click is neither lost nor counted twice.
+        val clickEvent = createClickEvent(parsers, intent)
+        if (clickEvent != null) {
+            enqueueEvent(clickEvent)
+        } else if (fallbackEvent != null && isClick) {
+            enqueueEvent(fallbackEvent)
         }
     }
 
@@ -173,7 +168,8 @@
                 pkg.name.startsWith("com.onesignal.notifications.activities", true)
             ) {
                 if (clazz.simpleName == "NotificationOpenedActivity") {
-                    // Open the app by clicking the notification
+                    // Open the app by clicking the notification. This is one click, and trackIntent
+                    // sends at most one event for it.
                     trackIntent(intent, OperationCode.CLICK)
                 } else if (clazz.simpleName == "NotificationOpenedActivityAndroid22AndOlder") {
                     trackIntent(intent, OperationCode.CLICK)
@@ -183,6 +179,47 @@
     }
 
     /**
+     * The parser is chosen by canHandle, and the event carries the caller's action. Returns null if
+     * no parser accepts the intent or parsing returns null.
+     */
+    private fun createFallbackEvent(
+        parsers: List<IntentRouter>,
+        intent: Intent,
+        action: OperationCode
+    ): RestRequestAnalyticsEvent? {
+        val apnFallback = parsers.firstOrNull { it.canHandle(intent) }?.parseFallbackAction(intent)
+            ?: return null
+        return RestRequestAnalyticsEvent(
+            action,
+            ContentType.PUSH,
+            apnFallback.contentId,
+            apnFallback.subscriberId,
+            apnFallback.promotionId,
+            apnFallback.messageId
+        )
+    }
+
+    /**
+     * The parser is chosen by handleIntent, independently of the fallback, and the event is always
+     * a CLICK. Returns null if no parser handles the intent or parsing returns null.
+     */
+    private fun createClickEvent(
+        parsers: List<IntentRouter>,
+        intent: Intent
+    ): RestRequestAnalyticsEvent? {
+        val apnAction = parsers.firstOrNull { it.handleIntent(appContext, intent) }?.parseAction(intent)
+            ?: return null
+        return RestRequestAnalyticsEvent(
+            OperationCode.CLICK,
+            ContentType.PUSH,
+            apnAction.contentId,
+            apnAction.subscriberId,
+            apnAction.promotionId,
+            apnAction.messageId
+        )
+    }
+
+    /**
      * The task is created with this tracker as its second value, and the call returns at once. A
      * failed send is only logged on the executor thread.
      */
